An EventFilter can be built from a single criterion key and can report which criteria are set, but the keys are no use for anything else. Callers cannot look up the value behind a key, drop one criterion, or lay one filter over another without knowing every field, so adding a search text to a filter already in use is awkward. The date key also accepts only a range, although a plain start date counts as a date criterion too. Make filters readable, combinable and reducible by key, and let the date key accept a start date. Existing filters must report the same active criteria as before.

EventFilter already treats EventFilterKey as its vocabulary. One constructor takes a key and a value, and the filters property answers with the keys that are set. Between those two points, however, the keys lead nowhere. A caller that receives EventFilterKey.SPORT from filters has to know that the value lives in sport, and a caller that wants to remove that criterion has to know which argument of copy to null. Every screen that works with individual criteria would need its own mapping from key to field.

The key constructor shows why combining matters. It fills one field and leaves the rest null, so its result is a complete filter with a single criterion and not an amendment to an existing one. The map screen passes EventFilter(EventFilterKey.QUERY, query) to updateFilter, which probably replaces whatever filter was active. I leave that call alone, but the model should offer a way to express "the current filter, plus this search text".

There is also an inconsistency around dates. The filters property reports EventFilterKey.DATE when either date or dateAfter is set, yet the key constructor always sets dateAfter to null and casts the value to DateRange. A filter with only a start date therefore reports a key that cannot be used to rebuild it. If I add a lookup by key, this gap becomes more visible, because the looked-up value for DATE could be a ZonedDateTime that the constructor rejects.

I start with an indexed get operator that maps each key to its field and returns null when nothing is set. For DATE it returns date, or dateAfter when there is no range. The key constructor ignores a key it has no field for, so the lookup has an else branch that returns null. That keeps the two consistent should EventFilterKey contain other entries. The return type is Any?, which matches the constructor's value parameter. A typed lookup would need type information on the keys themselves, and that goes beyond this class.

With the lookup in place, filters and hasActiveFilters no longer need separate lists of fields. Today hasActiveFilters enumerates seven fields, while filters enumerates six keys with their null checks, and the two have to be kept in step by hand. I put the six counted keys in a private CRITERIA list in the companion object, derive filters from it through the lookup, and define hasActiveFilters as filters being non-empty. The order of CRITERIA is the present order: sport, date, country, distance, state, radius. The search text and the two sorting fields stay uncounted, so a filter that only sorts is still not active.

To combine filters I add a plus operator in which every criterion set in the right operand wins and every other one is kept from the left. Because the key constructor already builds one-criterion filters, filter + EventFilter(key, value) is enough to set a single criterion. A separate setter by key would repeat the constructor's casts, so I do not add one. The consequence is that a null on the right means "leave as it is". Clearing therefore needs its own operation, and without(key) provides it by copying the filter with the matching field nulled.

Dates need care when filters are combined, because one key covers two fields. If each field were merged independently, a left filter with a range and a right filter with only a start date would produce a filter that holds both, which neither side asked for. So plus treats date and dateAfter as a pair: if the right side has any date criterion, both fields come from it, and otherwise both stay as they are on the left. For the same reason, without(EventFilterKey.DATE) clears both fields. If it cleared only date, the DATE key could still be reported after its removal.

For the constructor, I let a DATE value be either a DateRange or a ZonedDateTime. A ZonedDateTime goes into dateAfter, and anything else still goes through the cast to DateRange, so a value of an unrelated type fails with a ClassCastException as it does now. A null value still leaves both fields null. When a filter holds a range and a start date at once, the lookup returns only the range, which I state in its comment. That is also why plus copies the two fields directly instead of going through the looked-up value.

Take a current filter EventFilter(sport = listOf("running")) and the search text "trail". Today EventFilter(EventFilterKey.QUERY, "trail") has query "trail" and sport null, so its filters list is empty and the sport is absent. With the new operator, the sum of the two has sport listOf("running") and query "trail", and its filters list contains just SPORT. Calling without(EventFilterKey.SPORT) on that sum leaves the query in place and makes hasActiveFilters false, while isEmpty() is still false because of the text.

For the date key, take a ZonedDateTime called start. At present EventFilter(EventFilterKey.DATE, start) throws a ClassCastException from the cast to DateRange. Under the new rule date is null, dateAfter is start, filters contains DATE, and looking up DATE returns start. Adding that filter to one with a range gives a filter whose date is null and whose dateAfter is start.

Three smaller decisions deserve a comment or a test. The combined filter keeps the id of the left operand, since it is an amended version of that filter, and without keeps the id in the same way. The sort field and the sort direction are separate keys, so they merge separately: a right operand that sets only sortBy keeps the direction from the left. An empty search text on the right is not null, so it replaces the old text, and isEmpty() already treats an empty text as no search.

Tests should pin down that filters and hasActiveFilters agree for each criterion on its own, including a filter with only dateAfter, and that sorting and search text alone leave the list empty. They should check for every key that the looked-up value equals the value passed to the key constructor, with both kinds of DATE value. For plus, the important cases are replacing a range with a start date and the reverse, keeping the left id, and leaving the left filter unchanged when EventFilter.ALL is added. For without, removing a key that is not set should give an equal filter.

@@ -51,18 +51,11 @@
      * query, sortBy and sortDesc are not counted, so a filter that only sorts is not active.
      */
     val hasActiveFilters: Boolean
-        get() = listOf(sport, date, dateAfter, country, distance, state, radius).any { it != null }
+        get() = filters.isNotEmpty()
 
     /** The criteria that are set, those hasActiveFilters counts (the filter sheet shows its clear button for them). */
     val filters: List<EventFilterKey>
-        get() = listOfNotNull(
-            EventFilterKey.SPORT.takeIf { sport != null },
-            EventFilterKey.DATE.takeIf { date != null || dateAfter != null },
-            EventFilterKey.COUNTRY.takeIf { country != null },
-            EventFilterKey.DISTANCE.takeIf { distance != null },
-            EventFilterKey.STATE.takeIf { state != null },
-            EventFilterKey.RADIUS.takeIf { radius != null },
-        )
+        get() = CRITERIA.filter { this[it] != null }
 
     /** hasActiveFilters as the filter sheet's callback asks it. */
     fun hasActiveFilters(): Boolean = hasActiveFilters
@@ -74,16 +67,34 @@
     fun isEmpty(): Boolean = !hasActiveFilters && query.isNullOrEmpty()
 
     /**
+     * The value set for the key, null if there is none. DATE gives the range, or the start date
+     * (dateAfter) if there is no range.
+     */
+    operator fun get(key: EventFilterKey): Any? = when (key) {
+        EventFilterKey.QUERY -> query
+        EventFilterKey.SPORT -> sport
+        EventFilterKey.DATE -> date ?: dateAfter
+        EventFilterKey.COUNTRY -> country
+        EventFilterKey.DISTANCE -> distance
+        EventFilterKey.STATE -> state
+        EventFilterKey.RADIUS -> radius
+        EventFilterKey.SORT_BY -> sortBy
+        EventFilterKey.SORT_DESCENDING -> sortDesc
+        else -> null
+    }
+
+    /**
      * A filter that sets one criterion, as the map screen builds its search (EventFilter(QUERY, text));
      * missing from the sources, written from that caller.
+     * A DATE value is a DateRange, or a ZonedDateTime for a start date only (dateAfter).
      */
     @Suppress("UNCHECKED_CAST")
     constructor(key: EventFilterKey, value: Any?) : this(
         id = -1,
         query = if (key == EventFilterKey.QUERY) value as String? else null,
         sport = if (key == EventFilterKey.SPORT) value as List<Any?>? else null,
-        date = if (key == EventFilterKey.DATE) value as DateRange? else null,
-        dateAfter = null,
+        date = if (key == EventFilterKey.DATE && value !is ZonedDateTime) value as DateRange? else null,
+        dateAfter = if (key == EventFilterKey.DATE) value as? ZonedDateTime else null,
         country = if (key == EventFilterKey.COUNTRY) value as Country? else null,
         distance = if (key == EventFilterKey.DISTANCE) value as List<Any?>? else null,
         state = if (key == EventFilterKey.STATE) value as List<Any?>? else null,
@@ -91,6 +102,40 @@
         sortBy = if (key == EventFilterKey.SORT_BY) value as List<Any?>? else null,
         sortDesc = if (key == EventFilterKey.SORT_DESCENDING) value as Boolean? else null,
     )
+
+    /**
+     * This filter with the criteria set in other laid over it; what other leaves null stays, and so
+     * does the id. The range and the start date are one criterion and are replaced together.
+     */
+    operator fun plus(other: EventFilter): EventFilter {
+        val keepsDate = other[EventFilterKey.DATE] == null
+        return copy(
+            query = other.query ?: query,
+            sport = other.sport ?: sport,
+            date = if (keepsDate) date else other.date,
+            dateAfter = if (keepsDate) dateAfter else other.dateAfter,
+            country = other.country ?: country,
+            distance = other.distance ?: distance,
+            state = other.state ?: state,
+            radius = other.radius ?: radius,
+            sortBy = other.sortBy ?: sortBy,
+            sortDesc = other.sortDesc ?: sortDesc,
+        )
+    }
+
+    /** This filter with one criterion cleared; DATE clears both the range and the start date. */
+    fun without(key: EventFilterKey): EventFilter = when (key) {
+        EventFilterKey.QUERY -> copy(query = null)
+        EventFilterKey.SPORT -> copy(sport = null)
+        EventFilterKey.DATE -> copy(date = null, dateAfter = null)
+        EventFilterKey.COUNTRY -> copy(country = null)
+        EventFilterKey.DISTANCE -> copy(distance = null)
+        EventFilterKey.STATE -> copy(state = null)
+        EventFilterKey.RADIUS -> copy(radius = null)
+        EventFilterKey.SORT_BY -> copy(sortBy = null)
+        EventFilterKey.SORT_DESCENDING -> copy(sortDesc = null)
+        else -> this
+    }
 
     /** The race-state criterion (before, during, after) under the timing names the preset chips read (ScreenMapper). */
     val timing: List<Any?>?
@@ -103,5 +148,11 @@
         /** No criterion set: every event (the events list's default filter). */
         @JvmField
         val ALL = EventFilter()
+
+        /** The keys that count as active filters, in the order filters lists them. */
+        private val CRITERIA = listOf(
+            EventFilterKey.SPORT, EventFilterKey.DATE, EventFilterKey.COUNTRY,
+            EventFilterKey.DISTANCE, EventFilterKey.STATE, EventFilterKey.RADIUS,
+        )
     }
 }
